The mirrored notification entries depend on which method touched a game last. Turning on a game's extra reminder sets its pre entry, but the next full rebuild drops extra and takes only the before flag. The before, after and extra setters write their value straight through, even while the game's switch or the global switch is off. Switching a game on ignores the global switch. The entries sent to the server should follow one rule for every path: pre is on only while both switches are on and before or extra is on. Post is on only while both switches are on and after is on.

Today the class keeps two copies of the truth. One copy is the stored per-game flags in SharedPreferences. The other is the pre, post and time entries in NotificationSettings, which later become the JSON. Each setter except setInfoNotificationEnabled commits its own key and then pushes something into NotificationSettings. But each one pushes by its own logic, and the logics disagree.

The clearest disagreement is the extra flag. setNotificationExtraEnabled writes `enabled || isNotificationBeforeEnabled(edition, c)` into the game's pre entry, because extra is a before-draw reminder. setNotificationSettings is the full rebuild that SettingsFragment runs and that setNotificationEnabled triggers. In its enabled branch it sets pre to the stored before flag alone, and the comment there says so. setNotificationSettingsForGame, used when a game is switched on, also copies only before. So a user with SPORTKA enabled, before off and extra on gets sportka_pre true right after ticking extra. The next rebuild turns it back to false, and nothing about the stored preferences has changed in between.

The second disagreement is the switches. setNotificationBeforeEnabled calls setSettingsBefore(edition, enabled) unconditionally, and setNotificationAfterEnabled does the same through setSettingAfter. Neither looks at the game's "enabled" key or the global "enabled" key in the "notification" file. Take STASTNYCH10, which is off by default. A call to setNotificationBeforeEnabled(STASTNYCH10, c, true) sets stastnych_pre to true, although the rebuild would force it to false because the game is disabled. setNotificationForGameEnabled has a similar gap. Its own comment admits the global switch is read only in setNotificationSettings. With the global switch off, enabling EUROJACKPOT copies its after flag, which defaults to true, into eurojackpot_pos. A server would then receive a post-draw subscription while notifications are globally off.

Turning off before has the opposite problem. setNotificationBeforeEnabled(SPORTKA, c, false) writes false into sportka_pre even while extra is still on. The extra setter's own rule says pre should stay on in that case.

The root cause is that there is no single function that says what a game's mirrored entries should be. There are four partial answers. The full rebuild covers both switches but ignores extra. The per-game enable and disable pair ignores the global switch and extra. The before and after setters ignore both switches. The extra setter ignores both switches. I want one rule, applied from one place, and every setter funnelling into it after its commit.

The rule, stated once: a game is active when the global switch is on and its own switch is on. Pre equals active and (before or extra). Post equals active and after. I put this in a private helper, refreshGameSettings(edition, c, globalEnabled). It reads the game's stored flags through the existing readers and writes the two entries through setSettingsBefore and setSettingAfter. The global switch is a parameter rather than read inside, because setNotificationSettings already receives the global value as `enabled` and must keep honouring what it is given. setNotificationEnabled calls it with the value it has just committed, and SettingsFragment passes the stored value. The individual setters pass isNotificationEnabled(c), which reads the stored global key.

I considered keeping the existing structure and patching each path: add extra to the rebuild branches, add global checks to the per-game pair, add gating to the before and after setters. That would leave five hand-written blocks in setNotificationSettings and the two five-way per-game methods. Each would carry its own copy of the rule and drift again the next time a flag is added. setSettingsBefore and setSettingAfter already hold the only thing that genuinely differs per game, the mapping from Game to entry. So the rule can be written once on top of them, and setNotificationSettingsForGame and disableNotificationSettingsForGame become redundant. An EnumMap from Game to entry types would also work. But it would add a second mapping next to the one setSettingsBefore, setSettingAfter and setSettingBeforeTime already share, so I reuse those.

setNotificationSettings becomes two loops over a fixed array of the five games. The first writes each game's time through setSettingBeforeTime, whatever the global switch says, exactly as now. The second calls refreshGameSettings with the passed-in `enabled`. The time writes currently go sportka, stastnych, euromiliony, eurojackpot, sazkamobil, while the pre and post blocks start with eurojackpot. The entries are probably keyed map slots, so write order should not matter. I use the time order for both loops. The array holds the same five constants the if-chains test, so no game is added or dropped.

Unknown games behave as before. setSettingsBefore and setSettingAfter ignore a Game outside the five, so refreshGameSettings writes nothing for one. The readers it calls only touch preferences. The old per-game methods behaved the same way.

A fresh install should give the same JSON as today. Only SPORTKA defaults to enabled, its before and after default to true, and extra defaults to false. With the global switch on, sportka_pre is true or false, which is true, and sportka_pos is true. Every other game is inactive, so its entries are false. Times default to 15 everywhere. With the global switch off, all ten pre and post entries come out false, as the old else branch forced. The stored per-game flags are untouched, so switching back on restores them, now including extra.

Two worked examples. First, global on, SPORTKA enabled, before false, extra true. Today setNotificationExtraEnabled gives sportka_pre true, and a later setNotificationSettings(c, true) gives false. With the new rule both give true. Second, global off, then setNotificationForGameEnabled(EUROJACKPOT, c, true) with untouched before and after. Today eurojackpot_pre is false (before defaults false for non-SPORTKA), but eurojackpot_pos is true. With the new rule both are false, and they become false and true respectively when the global switch is turned on.

Callers will notice the following. The before, after and extra setters no longer turn an entry on while the game or global switch is off. Turning off before no longer clears pre while extra is on. Enabling a game while the global switch is off no longer produces live entries. The dialog probably only exposes the before and after checkboxes of enabled games, so in normal use this mostly changes the extra interplay. The stored keys, file names, defaults and the integer time path are all unchanged, so saved data and the JSON format stay as they are.

Several comments have to follow. The class header gains a statement of the rule. The per-game switch comment drops its remark that the global switch is not read on that path. The before and after setter comments no longer say the value goes straight into the entry. The extra reader's comment no longer claims extra reaches pre only through its setter. The rebuild comments move to the loops.

A test should pin down each path against the rule. Use a fake context for SharedPreferences and NotificationSettings initialised first. For every combination of global, game, before, extra and after, calling any setter, or the rebuild, should leave the same pre and post values for that game. The fresh-install case (sportka_pre and sportka_pos true, all others false, every time 15) and the global-off case (all ten pre and post entries false) deserve their own explicit checks.

@@ -5,7 +5,10 @@
  * postfix, holding the keys enabled, before, after, extra and notifTime. Every setter commits its
  * value first and then updates the matching NotificationSettings entries, so
  * NotificationSettings.initNotificationSettings must have run before any setter here, or setMap
- * meets a null map. The readers only read preferences and never touch NotificationSettings.
+ * meets a null map. A game's pre and post entries always follow the same rule, whichever setter
+ * runs: pre is on only while the global switch, the game's switch and either its before or extra
+ * flag are on, and post only while both switches and its after flag are on. The readers only read
+ * preferences and never touch NotificationSettings.
  */
 package cz.garrimex.loterie.preferences;
 
@@ -27,6 +30,18 @@
      * gives "SPORTKAnotif".
      */
     private static final String POSTFIX = "notif";
+
+    /**
+     * The games whose entries are mirrored into NotificationSettings, in the order the full
+     * rebuild walks them.
+     */
+    private static final GarrimexApp.Game[] MIRRORED_GAMES = {
+            GarrimexApp.Game.SPORTKA,
+            GarrimexApp.Game.STASTNYCH10,
+            GarrimexApp.Game.EUROMILIONY,
+            GarrimexApp.Game.EUROJACKPOT,
+            GarrimexApp.Game.SAZKAMOBIL
+    };
 
     /**
      * Global switch; with nothing stored it reads as on.
@@ -79,20 +94,16 @@
     }
 
     /**
-     * Per-game switch: after the commit, turning it on copies the game's stored before and after
-     * flags into its pre and post entries, and turning it off sets both to false. The global
-     * switch is read only in setNotificationSettings, not on this path.
+     * Per-game switch: after the commit, the game's pre and post entries are recomputed, so
+     * turning it on restores them from its stored before, extra and after flags as long as the
+     * global switch is on, and turning it off sets both to false.
      */
     public static void setNotificationForGameEnabled(GarrimexApp.Game edition, Context c, boolean enabled) {
 
         SharedPreferences pref = c.getSharedPreferences(edition.name() + POSTFIX, Context.MODE_PRIVATE);
         pref.edit().putBoolean("enabled", enabled).commit();
 
-        if(enabled) {
-            setNotificationSettingsForGame(edition, c);
-        } else {
-            disableNotificationSettingsForGame(edition);
-        }
+        refreshGameSettings(edition, c, isNotificationEnabled(c));
     }
 
     /**
@@ -112,13 +123,14 @@
     }
 
     /**
-     * The new before value goes straight into the game's pre entry through setSettingsBefore.
+     * The game's pre entry is recomputed with the new before value, so it is on only while both
+     * switches are on, and it stays on while the extra flag is on even if before is turned off.
      */
     public static void setNotificationBeforeEnabled(GarrimexApp.Game edition, Context c, boolean enabled) {
         SharedPreferences pref = c.getSharedPreferences(edition.name() + POSTFIX, Context.MODE_PRIVATE);
         pref.edit().putBoolean("before", enabled).commit();
 
-        setSettingsBefore(edition, enabled);
+        refreshGameSettings(edition, c, isNotificationEnabled(c));
     }
 
     /**
@@ -132,13 +144,14 @@
     }
 
     /**
-     * The new after value goes straight into the game's post entry through setSettingAfter.
+     * The game's post entry is recomputed with the new after value, so it is on only while the
+     * global switch and the game's switch are on as well.
      */
     public static void setNotificationAfterEnabled(GarrimexApp.Game edition, Context c, boolean enabled) {
         SharedPreferences pref = c.getSharedPreferences(edition.name() + POSTFIX, Context.MODE_PRIVATE);
         pref.edit().putBoolean("after", enabled).commit();
 
-        setSettingAfter(edition, enabled);
+        refreshGameSettings(edition, c, isNotificationEnabled(c));
     }
 
     /**
@@ -147,7 +160,7 @@
      */
     public static boolean isNotificationExtraEnabled(GarrimexApp.Game edition, Context c) {
         // The extra flag defaults to off for every game; it has no NotificationSettings entry of
-        // its own and only reaches the pre entry through setNotificationExtraEnabled.
+        // its own and counts toward the pre entry, which is on while before or extra is on.
         SharedPreferences pref = c.getSharedPreferences(edition.name()+POSTFIX, Context.MODE_PRIVATE);
         return pref.getBoolean("extra", false);
     }
@@ -156,9 +169,9 @@
         SharedPreferences pref = c.getSharedPreferences(edition.name() + POSTFIX, Context.MODE_PRIVATE);
         pref.edit().putBoolean("extra", enabled).commit();
 
-        // Extra is a before-draw reminder (PushHelper sends it as the pre state), so it updates
-        // the mirrored _pre flag, which stays on while the stored before flag is on.
-        setSettingsBefore(edition, enabled || isNotificationBeforeEnabled(edition, c));
+        // Extra is a before-draw reminder (PushHelper sends it as the pre state), so it feeds the
+        // mirrored _pre flag together with the stored before flag and both switches.
+        refreshGameSettings(edition, c, isNotificationEnabled(c));
     }
 
     /**
@@ -186,123 +199,33 @@
      */
     public static void setNotificationSettings(Context c, boolean enabled) {
 
-        // Times are loaded here for every game.
-        NotificationSettings.setMap(NotificationSettings.Type.sportka_time, getNotificationTime(GarrimexApp.Game.SPORTKA, c));
-        // These time entries are written whether the global switch is on or off, so the JSON
+        // Times are loaded for every game whether the global switch is on or off, so the JSON
         // always carries each game's time.
-        NotificationSettings.setMap(NotificationSettings.Type.stastnych_time, getNotificationTime(GarrimexApp.Game.STASTNYCH10, c));
-        NotificationSettings.setMap(NotificationSettings.Type.euromiliony_time, getNotificationTime(GarrimexApp.Game.EUROMILIONY, c));
-        NotificationSettings.setMap(NotificationSettings.Type.eurojackpot_time, getNotificationTime(GarrimexApp.Game.EUROJACKPOT, c));
-        NotificationSettings.setMap(NotificationSettings.Type.sazkamobil_time, getNotificationTime(GarrimexApp.Game.SAZKAMOBIL, c));
-
-        // With the global switch on, each of the five games gets its stored before and after flags
-        // if its own switch is on, and false for both if not. On a fresh install only SPORTKA is
-        // enabled, and its before and after default to true, so sportka_pre and sportka_pos are
+        for (GarrimexApp.Game edition : MIRRORED_GAMES) {
+            setSettingBeforeTime(edition, getNotificationTime(edition, c));
+        }
+
+        // Pre and post entries go through the same rule the setters use. With the global switch
+        // off every pre and post entry is false, while the stored per-game flags stay untouched,
+        // so switching back on restores them. On a fresh install only SPORTKA is enabled, its
+        // before and after default to true and extra to false, so sportka_pre and sportka_pos are
         // true while every other pre and post entry is false.
-        if(enabled) {
-            // The extra flag is not read in this rebuild; pre takes only the stored before flag.
-            if(isNotificationForGameEnabled(GarrimexApp.Game.EUROJACKPOT, c)) {
-                NotificationSettings.setMap(NotificationSettings.Type.eurojackpot_pre, isNotificationBeforeEnabled(GarrimexApp.Game.EUROJACKPOT, c));
-                NotificationSettings.setMap(NotificationSettings.Type.eurojackpot_pos, isNotificationAfterEnabled(GarrimexApp.Game.EUROJACKPOT, c));
-            } else {
-                NotificationSettings.setMap(NotificationSettings.Type.eurojackpot_pre, false);
-                NotificationSettings.setMap(NotificationSettings.Type.eurojackpot_pos, false);
-            }
-
-            if(isNotificationForGameEnabled(GarrimexApp.Game.SPORTKA, c)) {
-                NotificationSettings.setMap(NotificationSettings.Type.sportka_pre, isNotificationBeforeEnabled(GarrimexApp.Game.SPORTKA, c));
-                NotificationSettings.setMap(NotificationSettings.Type.sportka_pos, isNotificationAfterEnabled(GarrimexApp.Game.SPORTKA, c));
-            } else {
-                NotificationSettings.setMap(NotificationSettings.Type.sportka_pre, false);
-                NotificationSettings.setMap(NotificationSettings.Type.sportka_pos, false);
-            }
-
-            if(isNotificationForGameEnabled(GarrimexApp.Game.STASTNYCH10, c)) {
-                NotificationSettings.setMap(NotificationSettings.Type.stastnych_pre, isNotificationBeforeEnabled(GarrimexApp.Game.STASTNYCH10, c));
-                NotificationSettings.setMap(NotificationSettings.Type.stastnych_pos, isNotificationAfterEnabled(GarrimexApp.Game.STASTNYCH10, c));
-            } else {
-                NotificationSettings.setMap(NotificationSettings.Type.stastnych_pre, false);
-                NotificationSettings.setMap(NotificationSettings.Type.stastnych_pos, false);
-            }
-
-            if(isNotificationForGameEnabled(GarrimexApp.Game.EUROMILIONY, c)) {
-                NotificationSettings.setMap(NotificationSettings.Type.euromiliony_pre, isNotificationBeforeEnabled(GarrimexApp.Game.EUROMILIONY, c));
-                NotificationSettings.setMap(NotificationSettings.Type.euromiliony_pos, isNotificationAfterEnabled(GarrimexApp.Game.EUROMILIONY, c));
-            } else {
-                NotificationSettings.setMap(NotificationSettings.Type.euromiliony_pre, false);
-                NotificationSettings.setMap(NotificationSettings.Type.euromiliony_pos, false);
-            }
-
-
-            if(isNotificationForGameEnabled(GarrimexApp.Game.SAZKAMOBIL, c)) {
-                NotificationSettings.setMap(NotificationSettings.Type.sazkamobil_pre, isNotificationBeforeEnabled(GarrimexApp.Game.SAZKAMOBIL, c));
-                NotificationSettings.setMap(NotificationSettings.Type.sazkamobil_pos, isNotificationAfterEnabled(GarrimexApp.Game.SAZKAMOBIL, c));
-            } else {
-                NotificationSettings.setMap(NotificationSettings.Type.sazkamobil_pre, false);
-                NotificationSettings.setMap(NotificationSettings.Type.sazkamobil_pos, false);
-            }
-        } else {
-
-            // With the global switch off, every pre and post entry is forced to false, while the
-            // stored per-game flags stay untouched, so switching back on restores them.
-            NotificationSettings.setMap(NotificationSettings.Type.eurojackpot_pre, false);
-            NotificationSettings.setMap(NotificationSettings.Type.eurojackpot_pos, false);
-            NotificationSettings.setMap(NotificationSettings.Type.sportka_pre, false);
-            NotificationSettings.setMap(NotificationSettings.Type.sportka_pos, false);
-            NotificationSettings.setMap(NotificationSettings.Type.stastnych_pre, false);
-            NotificationSettings.setMap(NotificationSettings.Type.stastnych_pos, false);
-            NotificationSettings.setMap(NotificationSettings.Type.euromiliony_pre, false);
-            NotificationSettings.setMap(NotificationSettings.Type.euromiliony_pos, false);
-            NotificationSettings.setMap(NotificationSettings.Type.sazkamobil_pre, false);
-            NotificationSettings.setMap(NotificationSettings.Type.sazkamobil_pos, false);
-
-        }
-    }
-
-    /**
-     * Copies one game's stored before and after flags into its pre and post entries; a Game value
-     * outside these five writes nothing.
-     */
-    private static void setNotificationSettingsForGame(GarrimexApp.Game edition, Context c) {
-        if (edition == GarrimexApp.Game.SPORTKA) {
-            NotificationSettings.setMap(NotificationSettings.Type.sportka_pre, isNotificationBeforeEnabled(edition, c));
-            NotificationSettings.setMap(NotificationSettings.Type.sportka_pos, isNotificationAfterEnabled(edition, c));
-        } else if (edition == GarrimexApp.Game.STASTNYCH10) {
-            NotificationSettings.setMap(NotificationSettings.Type.stastnych_pre, isNotificationBeforeEnabled(edition, c));
-            NotificationSettings.setMap(NotificationSettings.Type.stastnych_pos, isNotificationAfterEnabled(edition, c));
-        } else if (edition == GarrimexApp.Game.EUROMILIONY) {
-            NotificationSettings.setMap(NotificationSettings.Type.euromiliony_pre, isNotificationBeforeEnabled(edition, c));
-            NotificationSettings.setMap(NotificationSettings.Type.euromiliony_pos, isNotificationAfterEnabled(edition, c));
-        } else if (edition == GarrimexApp.Game.EUROJACKPOT) {
-            NotificationSettings.setMap(NotificationSettings.Type.eurojackpot_pre, isNotificationBeforeEnabled(edition, c));
-            NotificationSettings.setMap(NotificationSettings.Type.eurojackpot_pos, isNotificationAfterEnabled(edition, c));
-        } else if (edition == GarrimexApp.Game.SAZKAMOBIL) {
-            NotificationSettings.setMap(NotificationSettings.Type.sazkamobil_pre, isNotificationBeforeEnabled(edition, c));
-            NotificationSettings.setMap(NotificationSettings.Type.sazkamobil_pos, isNotificationAfterEnabled(edition, c));
-        }
-    }
-
-    /**
-     * Sets one game's pre and post entries to false and leaves its stored preferences as they are,
-     * so re-enabling the game brings back its earlier before and after choices.
-     */
-    private static void disableNotificationSettingsForGame(GarrimexApp.Game edition) {
-        if(edition == GarrimexApp.Game.SPORTKA) {
-            NotificationSettings.setMap(NotificationSettings.Type.sportka_pre, false);
-            NotificationSettings.setMap(NotificationSettings.Type.sportka_pos, false);
-        } else if (edition == GarrimexApp.Game.STASTNYCH10) {
-            NotificationSettings.setMap(NotificationSettings.Type.stastnych_pre, false);
-            NotificationSettings.setMap(NotificationSettings.Type.stastnych_pos, false);
-        } else if (edition == GarrimexApp.Game.EUROMILIONY) {
-            NotificationSettings.setMap(NotificationSettings.Type.euromiliony_pre, false);
-            NotificationSettings.setMap(NotificationSettings.Type.euromiliony_pos, false);
-        } else if (edition == GarrimexApp.Game.EUROJACKPOT) {
-            NotificationSettings.setMap(NotificationSettings.Type.eurojackpot_pre, false);
-            NotificationSettings.setMap(NotificationSettings.Type.eurojackpot_pos, false);
-        } else if (edition == GarrimexApp.Game.SAZKAMOBIL) {
-            NotificationSettings.setMap(NotificationSettings.Type.sazkamobil_pre, false);
-            NotificationSettings.setMap(NotificationSettings.Type.sazkamobil_pos, false);
-        }
+        for (GarrimexApp.Game edition : MIRRORED_GAMES) {
+            refreshGameSettings(edition, c, enabled);
+        }
+    }
+
+    /**
+     * Recomputes one game's pre and post entries from the global switch passed in and the game's
+     * stored flags, leaving the stored preferences as they are. A Game value outside the five
+     * mapped games writes nothing, as setSettingsBefore and setSettingAfter ignore it.
+     */
+    private static void refreshGameSettings(GarrimexApp.Game edition, Context c, boolean globalEnabled) {
+        boolean active = globalEnabled && isNotificationForGameEnabled(edition, c);
+
+        boolean before = isNotificationBeforeEnabled(edition, c) || isNotificationExtraEnabled(edition, c);
+        setSettingsBefore(edition, active && before);
+        setSettingAfter(edition, active && isNotificationAfterEnabled(edition, c));
     }
 
 
